Releasing one of the ranged weapons leaves no trace in the log. A shot fired, a weapon broken by its last shot, and a release by a non-player that fires nothing all look the same. Debug output should tell these cases apart, which helps when checking weapon behaviour.

Today the release callback fires only when the world is not client-side and the user is a ServerPlayerEntity. In that case it spawns the projectile, takes one point of durability and marks the shot as not pickable. Every other release falls through without a word. That is fine for the client copy, which never fires anyway. On the server, though, a mob holding and releasing the weapon looks exactly like a shot that failed to appear. A stack that breaks on its final point also vanishes with no record. Four weapons share this class, each with its own projectile type, so a log line also needs to say which weapon and which projectile type were involved.

I want a single class-level log4j logger. Forge already ships log4j, so this needs no new dependency. All lines go at debug level, because a weapon can fire many times a minute. I log inside func_77615_a and not inside shoot. shoot only builds and spawns the entity and plays the sound, while the release method is where the outcomes split: the fired path, the break, and the ignored non-player path. The item's and the projectile type's registry names identify the weapon, and func_184600_cs gives the hand, which the break callback already relies on. After func_222118_a, func_190926_b on the stack tells me whether the last point broke it.

The client side stays silent. The new else branch checks !world.field_72995_K, so only server-side releases by non-players are logged. No behaviour changes: the pickup status, the damage and the spawned entity are all as before. The method comment that says "nothing happens" for mobs becomes slightly false, so I reword it to say that nothing is fired and the release is logged. A test could run a release by a player at damage 4499 of 4500 and by a non-player, and check the debug lines.

Example: a player releases groves_retribution with the stack at 4499 of 4500 damage. Today one projectile spawns and the stack disappears silently. Now the log says the weapon fired projectile_groves_retribution from the main hand and then broke on release. A mob releasing the same item on the server still fires nothing, but the log now shows an ignored release naming the mob.

@@ -32,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * What the four ranged weapons share, on the Etheral Staff's pattern and numbers: right-click starts
@@ -39,6 +41,8 @@
  * weapon.
  */
 public class RangedWeaponItem extends Item {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Entity type every shot from this item spawns as; the owning element registers the same
 	 * instance.
@@ -83,7 +87,7 @@
 
 	@Override public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 		// Firing needs the logical server and a server player; on the client, or when a mob
-		// releases the item, nothing happens.
+		// releases the item, nothing is fired (a server-side mob release is logged at debug).
 		if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			// Power 1, damage 5, knockback 1; timeLeft is never read, so a quick tap fires exactly
@@ -95,6 +99,13 @@
 			// Set after shoot has already added the entity to the world; the shot can't be picked
 			// up.
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			LOGGER.debug("{} fired {} from {} hand", this.getRegistryName(), arrow.getRegistryName(), entity.func_184600_cs());
+			if (itemstack.func_190926_b()) {
+				LOGGER.debug("{} broke on release", this.getRegistryName());
+			}
+		} else if (!world.field_72995_K) {
+			// A non-player user has no shot to fire; record it so it is not mistaken for a lost shot.
+			LOGGER.debug("Ignored release of {} by non-player {}", this.getRegistryName(), entityLiving);
 		}
 	}
 
